Loads on an image page can overlap. A loader thread becomes known to the gallery only once it is running, so a cancel or a second load issued just after the first misses it. That older loader can then deliver its image, wipe or overwrite the newer load's error, and take the newer loader's place as the one a cancel reaches. Recycling a page while it loads has a similar gap. A cancel should work as soon as a load has been requested, and a loader that was replaced or whose page was recycled should leave the page alone.

The weakness is in when a loader becomes known. load creates an InterruptibleThread and starts it without keeping a reference. The thread writes itself into gallery.loaderThread only inside apply, once it has been scheduled. Until then cancelLoad reads whatever loaderThread held before, either null or an older thread, so the cancel is lost without any sign.

That window is easy to hit in a pager. The pager adapter calls load(false) while it sets a page up, and the slider layout calls cancelLoad on pages, so a quick swipe can place the two calls very close together. The decode then runs to the end for a page nobody is looking at, and its result still goes to the gallery.

Take a concrete sequence under the present lines: load(true) twice on a fresh page, giving threads A and B. The second call finds loaderThread null, because A has not reached apply, so A is not interrupted. Suppose B runs first, gets a null holder and stores the IOException with the text "No image" in loadError. A then enters apply, sets loadError back to null and puts itself into loaderThread. B's failure is gone, and had B still been decoding, a later cancelLoad would have interrupted A instead.

With the new lines, the first load records A and starts it while holding a lock, and the second load's cancel therefore finds A and interrupts it. The second load then makes B the current loader. When A reaches apply it sees that it is no longer current and returns before touching loadError, loaderThread or source. B's IOException stays in loadError, and loaderThread still points at B.

Recording the thread in load is not sufficient by itself. An interrupt is only a request: code inside the decoder may swallow the flag, and the present check after decoding looks at nothing else. So I want a second test that cannot be cleared by accident, namely whether this thread is still the one the page last started. A private loader field answers that by identity, and apply asks the question at the start, before handing over the result, and before storing an error.

I keep that field on the page and do not compare against gallery.loaderThread. The gallery's field is public and other code may well write to it, and a page's gallery could be swapped between load and apply. Comparing with the page's own record avoids rejecting a valid loader in either case. apply still writes the running thread into the gallery it finds, so a gallery attached late gets a loaderThread just as it does today.

A generation counter is the other obvious candidate. It would need a number passed from load to apply, but the path goes through DispatchRunnable3, whose constructor takes only the page, the force flag and a kind byte. Thread identity carries the same information without altering that class or the signature of apply.

Recycling needs the same treatment. recycle2 detaches the source and closes its open streams, which is likely to make a loader still reading one of them fail with an ordinary I/O error. Under the present catch block such an error, if it does not count as an interruption, ends up in loadError for a page that has just been torn down. A loader that has not yet entered apply would also set gallery.source again after recycle2 set it to null. Whether gallery.cancel already interrupts the loader still has to be checked, but doing it twice is harmless because of the isInterrupted test.

So recycle2 retires the loader before it does anything else. Retiring interrupts the thread and clears the loader field, after which any InterruptibleThread in apply counts as superseded. Because apply assigns source under the same lock, there are only two orders: source is set before the retirement and then nulled by recycle2, or the loader finds itself superseded and never sets it. The next load simply records a fresh thread.

One case calls for care: recycle2 running on a loader thread. If a loader clears the page before filling it, retiring would make it cancel itself, and a stale loader doing the same would knock out the newer one. I therefore let retirement do nothing when the calling thread is an InterruptibleThread. In that situation recycle2 behaves as it does now.

Starting the thread inside the lock is deliberate. Interrupting a thread that has not been started may have no effect, so if the reference were published first and the start followed outside the lock, a cancel from another thread could fall in between and vanish again. Since cancelLoad takes the same lock, it sees either the previous thread or one that has already started. The new thread may briefly wait for the lock on entering apply, which costs nothing noticeable.

A direct call to apply on a thread that is not an InterruptibleThread keeps working: it is never superseded, it still resets loadError and sets source, and cancelLoad still cannot reach it. What does change is a call made on some InterruptibleThread that load did not start, which would now be ignored. The existing comment says only threads started by load are recorded, so probably nobody does that, but a search for callers of apply is worth making.

I do not hold the lock while decoding or while ResultCallback6 handles the result. Decoding is slow, and cancelLoad would block behind it, which defeats its purpose; the callback may also do work on other threads. This leaves a small gap between the last check and the handover, in which a new load can still begin. Closing it would require the gallery to reject stale results itself, which belongs elsewhere.

Tests should pin the ordering and not the timing. With a source whose openStream blocks on a latch, load(true) followed at once by cancelLoad should leave the thread interrupted and the gallery without an image. Two loads, with the first released last, should keep the second's loadError and loaderThread. A recycle2 during a blocked read should leave loadError null and source null after the loader ends, and a load afterwards should deliver normally. A direct apply from a plain thread should still store a failure in loadError.

@@ -1,8 +1,9 @@
 /*
  * One page of an image viewer: it holds the FileEntry7 to show, the views it draws into, and the
  * GalleryView that displays the decoded image. load interrupts any running decode and starts apply
- * on a new InterruptibleThread. That thread registers itself as gallery.loaderThread, so
- * cancelLoad can interrupt it later. recycle2 tears down the gallery's decode state and can also
+ * on a new InterruptibleThread, which is recorded as gallery.loaderThread as it starts, so
+ * cancelLoad can interrupt it from then on. Only the newest loader may fill the gallery or set
+ * loadError. recycle2 retires the loader, tears down the gallery's decode state and can also
  * free thumbnail bitmaps. applyBackground and applyPalette colour the container, either from the
  * activity's background setting or, when that setting is empty, from the image's palette. Pages
  * order, compare equal and hash by item.position.
@@ -53,6 +54,10 @@
     public final Handler handler = AppUtils4.mainHandler();
     /** Why the last load failed, for the after-load step; null after a good load. */
     public Throwable loadError;
+    /** Held while the loader changes, and while a loader checks that it is still the current one. */
+    private final Object loaderLock = new Object();
+    /** The thread the last load started; null before any load and after recycle2 retired it. */
+    private InterruptibleThread loader;
 
     public ImagePage(final FileEntry7 item)
     {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Tear-down order matters here. The cancelled flag is cleared and the gallery is cancelled
-     * first. The source is then detached, and its open streams are closed while holding the list's
+     * Tear-down order matters here. The loader is retired first, so it cannot refill what is being
+     * emptied. The cancelled flag is cleared and the gallery is cancelled next. The source is then
+     * detached, and its open streams are closed while holding the list's
      * monitor. The list is cleared so those streams are not closed a second time.
      */
     public final void recycle2(boolean keepThumbs)
@@ -70,6 +76,7 @@
         GalleryView gallery = this.gallery;
         if (gallery != null)
         {
+            retireLoader();
             cancelled = null;
             gallery.cancel();
             LargeImageSource source = gallery.source;
@@ -163,7 +170,15 @@
         // flag, so this check passes after a recycle.
         if (!force && cancelled != null && cancelled.get())
             return;
-        new InterruptibleThread(new DispatchRunnable3(this, force, (byte) 9)).start();
+        // The thread is recorded here and not when it first runs, so cancelLoad can reach it at
+        // once. It is started under the same lock because interrupting a thread that has not been
+        // started may have no effect.
+        synchronized (loaderLock)
+        {
+            loader = new InterruptibleThread(new DispatchRunnable3(this, force, (byte) 9));
+            gallery.loaderThread = loader;
+            loader.start();
+        }
     }
 
     /**
@@ -177,12 +192,19 @@
         GalleryView gallery = this.gallery;
         if (gallery == null)
             return;
-        loadError = null;
-        // Only a thread started by load is recorded as loaderThread; a direct call on another
-        // thread is never interruptible through cancelLoad.
-        if (Thread.currentThread() instanceof InterruptibleThread)
-            gallery.loaderThread = (InterruptibleThread) Thread.currentThread();
-        gallery.source = streamHolder;
+        synchronized (loaderLock)
+        {
+            // A loader that was replaced before it got to run must not clear the newer load's
+            // error or take loaderThread back from it.
+            if (isSuperseded())
+                return;
+            loadError = null;
+            // load has recorded its thread already; this covers a gallery attached since then. A
+            // direct call on another thread is never interruptible through cancelLoad.
+            if (Thread.currentThread() instanceof InterruptibleThread)
+                gallery.loaderThread = (InterruptibleThread) Thread.currentThread();
+            gallery.source = streamHolder;
+        }
         InputStream in = null;
         try
         {
@@ -191,18 +213,22 @@
             Point size = streamHolder.getTargetSize();
             BitmapHolder holder = UsbStorageHelper.getInstance().decodeStream(new SettingsFlags(), in, streamHolder.getSize(),
                     streamHolder.getRotation(), size == null ? 0 : size.x, size == null ? 0 : size.y, new Options(), null);
-            // An interrupt that arrives during decoding drops the result silently: the gallery
-            // gets nothing and loadError stays null.
-            if (Thread.currentThread().isInterrupted())
+            // An interrupt, a newer load or a recycle that arrives during decoding drops the result
+            // silently: the gallery gets nothing and loadError is left as it is.
+            if (Thread.currentThread().isInterrupted() || isSuperseded())
                 return;
             if (holder == null)
                 throw new IOException("No image");
             new ResultCallback6(gallery, (byte) 2).handle(holder);
         } catch (Throwable e)
         {
-            // Interruptions from cancelLoad are not recorded as errors.
-            if (!ThreadUtils.isInterruption(e))
-                loadError = e;
+            // Interruptions from cancelLoad are not recorded as errors, and neither is a failure of
+            // a loader that is no longer current, such as a stream closed by recycle2.
+            synchronized (loaderLock)
+            {
+                if (!ThreadUtils.isInterruption(e) && !isSuperseded())
+                    loadError = e;
+            }
         } finally
         {
             // The stream is closed whether decoding succeeded or failed. It is still null if
@@ -340,13 +366,44 @@
 
     public final void cancelLoad()
     {
-        if (gallery != null)
-        {
-            InterruptibleThread loader = gallery.loaderThread;
-            // A thread is interrupted only once. loaderThread is not cleared, and interrupting a
-            // thread that has already finished has no effect.
-            if (loader != null && !loader.isInterrupted())
-                gallery.loaderThread.interrupt();
+        // The lock waits out a load that is just recording and starting its thread.
+        synchronized (loaderLock)
+        {
+            if (gallery != null)
+            {
+                InterruptibleThread running = gallery.loaderThread;
+                // A thread is interrupted only once. loaderThread is not cleared, and interrupting
+                // a thread that has already finished has no effect.
+                if (running != null && !running.isInterrupted())
+                    running.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the loader and ends its claim on the page. On a loader thread this does nothing:
+     * a loader that recycles the page must stop neither itself nor a newer one.
+     */
+    private void retireLoader()
+    {
+        if (Thread.currentThread() instanceof InterruptibleThread)
+            return;
+        synchronized (loaderLock)
+        {
+            cancelLoad();
+            loader = null;
+        }
+    }
+
+    /**
+     * Whether the calling thread is a loader that a newer load or recycle2 has replaced. Unlike the
+     * interrupt flag, this cannot be cleared by the decoder. Other threads are never superseded.
+     */
+    private boolean isSuperseded()
+    {
+        synchronized (loaderLock)
+        {
+            return Thread.currentThread() instanceof InterruptibleThread && Thread.currentThread() != loader;
         }
     }
 
